Whenever the toolbar update hides the control container, or the single controlled view, it always marks it gone. That takes the view out of the layout, so the toolbar reflows every time controls toggle, and titles and neighbouring items shift sideways. Callers who want the hidden view to keep its space have no way to ask for that. Each runnable should be able to hide with invisible rather than gone, chosen when it is built. Existing construction should keep hiding with gone, and any value other than gone or invisible should be refused.

Both branches of `run()` decide a boolean and then map it to a visibility with a literal ternary. In type 0, `show` picks between 0 and 8 for the container, and a comment spells out that these are View.VISIBLE and View.GONE. The default branch does the same for `view`, going from the `visible` int through `visible != 0 ? 0 : 8`. So "hidden" is hard-wired to GONE in two separate places, and nothing on the runnable says otherwise.

GONE is not always what a toolbar wants. A gone child is measured as nothing, so the toolbar lays out again without it. Since this runnable is posted whenever state or content changes, a container that flips between shown and gone moves the title and the other items every time. INVISIBLE keeps the measured space and only stops drawing, which is the usual answer when the layout has to stay still. Today a caller who wants that has to let this runnable set GONE and then undo it, and that races with `host.updateLayout()`, which runs right after the visibility is set.

I want the hidden visibility to be a property of the runnable, fixed when it is created. The runnable already takes its `taskType` through the constructor, and `host` and `view` are public fields set afterwards. A new final field fits the first pattern best. It does not change halfway through a posted run, and it cannot be left unset. I keep the one-argument constructor and have it delegate with View.GONE, so every existing `new ToolbarVisibilityRunnable(type)` behaves exactly as before. A second constructor takes the hidden visibility next to the task type.

The new constructor checks its argument. Only View.GONE and View.INVISIBLE make sense. Passing View.VISIBLE would turn "hide" into a no-op without any error, and any other int is not a visibility at all. It throws IllegalArgumentException with the offending value. That is the standard exception for a bad argument, and it fails when the runnable is built rather than later on the handler thread, where the cause would be harder to trace.

I could instead have put the choice on `ToolbarController`, next to `customToolbar` and `state`. But the host is shared by both task types and by ToolbarTask, and I cannot change what it stores from here. Also, the two branches hide different views, the container in type 0 and an arbitrary `view` otherwise, and a caller may well want GONE for one and INVISIBLE for the other. Keeping the setting on each runnable allows that. Another option is a boolean "keep space" flag. Storing the visibility int directly is simpler, because it is the exact value that goes into `setVisibility`, and the check in the constructor already limits it to two values.

To avoid repeating the mapping, both branches will call a small private helper, `visibilityFor(boolean)`. It returns View.VISIBLE for true and `hiddenVisibility` for false. Type 0 passes `show`, and the default branch passes `visible != 0`. This also removes the bare 0 and 8 literals in those two calls. The old "0 and 8" comment becomes false once the hidden value can be 4, so I replace it with one that says what the hidden value is now. The header comment said the default branch sets the view "visible or gone". I change that to "visible or hidden" and add a sentence about the new choice. The new field gets a one-line comment naming its two allowed values.

Two examples. In type 0, take state 1 and a container without a SearchView child. `show` ends up false. Today the container gets 8, `updateLayout()` runs, and no ToolbarTask is posted, because `show` is false. With the one-argument constructor the new code gives exactly the same result. With `new ToolbarVisibilityRunnable((byte) 0, View.INVISIBLE)` the container gets 4 instead. `updateLayout()` still runs, and still nothing is posted. In the default branch, with state 0 and `shouldShowControls()` false, the view gets 8 today and either 8 or 4 afterwards depending on construction. `adjustView` is skipped in both cases, because it depends only on `visible` and `customToolbar`.

There is one interaction to think through, the zero-width follow-up in type 0. That post depends only on `show` and `getWidth()`, and neither condition changes. But a container hidden as INVISIBLE on an earlier run has usually been measured already. So when it is shown again its width is more likely to be nonzero, and the extra ToolbarTask of type 1 is then not posted. That is the intended effect of keeping the space, not a regression. When the container has never been laid out, the width is still zero and the follow-up still happens. The SearchView override also works as before: it only sets `show` to true, and the helper maps that to VISIBLE whatever the hidden setting is.

Nothing else in the run path changes. The guards on finishing, destroyed activity, `host.destroyed` and `state != 0` stay where they are, and so does the order of `setVisibility`, `updateLayout` and the post. `taskType`, `host` and `view` keep their names and types, so any code that builds this runnable and fills in its fields still compiles. ToolbarTask is probably built by other code in a similar way, but it is a separate class and is unaffected.

A test should check that the one-argument constructor leaves `hiddenVisibility` at View.GONE. It should check that the two-argument constructor accepts View.INVISIBLE and rejects View.VISIBLE and an arbitrary value like 3 with IllegalArgumentException. It should also run both branches with a mocked host in state 0 and in state 1, and assert that a hidden view gets 8 or 4 according to construction. Finally, it should check that a shown view still gets 0 and that `adjustView` still happens only for a custom toolbar with a visible view.

@@ -2,8 +2,9 @@
  * Runnable whose taskType picks one of two visibility updates for a toolbar controller. Type 0
  * decides whether a toolbar control container should be shown, applies it and relayouts the host,
  * posting a follow-up ToolbarTask if the container is shown but has zero width. Any other type
- * sets a single view visible or gone from shouldShowControls, acting only in state 0. Both skip
- * work once the host is destroyed.
+ * sets a single view visible or hidden from shouldShowControls, acting only in state 0. Both skip
+ * work once the host is destroyed. A hidden view is gone by default; a runnable built with
+ * View.INVISIBLE as its hidden visibility keeps the view's space in the layout instead.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 
 public final class ToolbarVisibilityRunnable implements Runnable {
     public final byte taskType;
+    // Visibility applied whenever a view is hidden: View.GONE (8) or View.INVISIBLE (4).
+    public final int hiddenVisibility;
     public ToolbarController host;
     public View view;
 
     public ToolbarVisibilityRunnable(byte taskType) {
+        this(taskType, View.GONE);
+    }
+
+    public ToolbarVisibilityRunnable(byte taskType, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.taskType = taskType;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -64,8 +76,9 @@
                             i++;
                         }
                     }
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    toolbarControlContainer.setVisibility(show ? 0 : 8);
+                    // A shown container is View.VISIBLE; a hidden one takes hiddenVisibility,
+                    // View.GONE unless the runnable was built with View.INVISIBLE.
+                    toolbarControlContainer.setVisibility(visibilityFor(show));
                     host.updateLayout();
                     // A shown container still at zero width gets a ToolbarTask of type 1 posted to
                     // the host's handler, to run after the current message.
@@ -85,7 +98,7 @@
                 if (host.destroyed) return;
                 if (host.state != 0) return;
                 int visible = host.shouldShowControls() ? 1 : 0;
-                view.setVisibility(visible != 0 ? 0 : 8);
+                view.setVisibility(visibilityFor(visible != 0));
                 // adjustView runs only for custom toolbars, and only when the view is made
                 // visible.
                 if (visible != 0 && host.customToolbar) ToolbarController.adjustView(view);
@@ -93,4 +106,9 @@
             }
         }
     }
+
+    // Maps a show decision to View.VISIBLE (0) or to this runnable's hiddenVisibility.
+    private int visibilityFor(boolean show) {
+        return show ? View.VISIBLE : this.hiddenVisibility;
+    }
 }
